Renaming a favorite accepts whatever is typed. An empty or all-space name is saved and shown as a blank entry, and stray leading or trailing spaces are stored as part of the name. Blank names should be refused, leaving the favorite unchanged, and surrounding whitespace should be dropped.

Today `onClick` reads `nameInput.getText().toString()` as is. An inline comment admits that an empty name is not rejected. Whatever the user types goes into the new `Favor` that replaces the stored entry, the adapter row and, when it is a separate list, the `FavorActivity.favorites` entry. The success toast then shows that text alone. If someone clears the field or types only spaces, the favorite is saved with a blank name, the list shows an empty row, and the confirmation toast is empty. Nothing in the code can stop this.

I want to check the name at the very top of `onClick`, before `displayFavors` is reloaded or anything is saved. The listener already has a failure message for a rename that does not go through: `oldName` plus `R.string.could_not_be_renamed`, shown through the adapter's `context`. I reuse that exact toast rather than add a new string resource, and the user sees the same wording as when the id lookup fails. I considered silently keeping `oldName` when the input is blank. But that would show a success toast for a rename that never happened, so refusing is clearer. Trimming first means an all-space name counts as blank, and a name typed with stray padding is stored cleanly.

An early return skips the reload of `displayFavors`, the save and `refresh()`, so both stored data and the adapter stay exactly as they were. The catch for `JSONException` still covers the rest. A name with inner spaces, such as "My Home", stays untouched because only the ends are trimmed. The class header describes the Favor as built from the typed name, so I update it to mention trimming and the refusal. Tests should pin down that a blank input saves nothing and that padding is stripped.

For example, with `oldName` "Office", input "   " currently stores a favorite named "   " and shows a blank toast. Under the new lines it shows "Office" followed by the could-not-be-renamed text, and nothing is saved. Input "  Home  " is stored and toasted as "  Home  " today and as "Home" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renames the favorite at the row index of the NaviMenuClickListener behind owner when the
  * dialog's button is pressed. It reloads the stored favorites and finds the entry with that row's
- * id. It replaces that entry with a new Favor built from the typed name and the strings captured
- * at construction, then saves. Finally it replaces the same entry in the FavorAdapter and, when it
+ * id. It replaces that entry with a new Favor built from the typed name, with surrounding
+ * whitespace removed, and the strings captured at construction, then saves. A name that is blank
+ * after trimming is refused with the could_not_be_renamed toast before anything is loaded or
+ * saved. Finally it replaces the same entry in the FavorAdapter and, when it
  * is a separate list, in FavorActivity.favorites, then refreshes.
  */
 package app.navi;
@@ -47,8 +49,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which ) {
         try {
-            // The text is used as typed, and an empty name is not rejected.
-            String favName = nameInput.getText().toString();
+            // Surrounding whitespace is dropped. A blank name is refused before anything is
+            // loaded or saved, and the could_not_be_renamed toast names oldName.
+            String favName = nameInput.getText().toString().trim();
+            if (favName.isEmpty()) {
+                Toast.makeText(((FavorAdapter) ((NaviMenuClickListener) owner.owner).owner).context, oldName + "\n" + ((FavorAdapter) ((NaviMenuClickListener) owner.owner).owner).context.getResources().getString(R.string.could_not_be_renamed), Toast.LENGTH_LONG).show();
+                return;
+            }
             ((FavorAdapter) ((NaviMenuClickListener) owner.owner).owner).displayFavors = NaviPrefs.loadFavorites(((FavorAdapter) ((NaviMenuClickListener) owner.owner).owner).context);
             String id = ((FavorAdapter) ((NaviMenuClickListener) owner.owner).owner).favors.get(((NaviMenuClickListener) owner.owner).index).getId();
             // -1 means no stored favorite has the row's id, so nothing is saved and the
